Taking a chest item off and putting the same form back on moments later sends the gear chat message again, so quick inventory shuffling fills the chat. A form re-equipped within ten seconds should stay silent, while switching to a different form is still announced.

Each check stores the current classification in lastGearByPlayer straight away, even when it is empty. One check with the form off is therefore enough to forget it. When the same form comes back, prev is the empty string, gear differs from it, and the message goes out as if the player had changed gear. The comment above the put describes exactly this. The cause is that the map knows only what the last check saw, not how recently a real form was worn.

I want a removal to count only once it has lasted a while. The map value becomes a small pair of classification and time, and an empty result is ignored while the remembered state is under ten seconds old. The alternative is a second map recording the last announcement, but that needs its own cleanup and still repeats the message for someone who was already wearing the form at the first observation. One entry per player under the same UUID key avoids both; the removal of entries at logout probably works by key alone, so it should not need to change. I take the time from System.nanoTime() rather than the player's tick count, because that count probably starts over with a new player entity after a respawn.

Take a player seen wearing a form who removes it and puts it back three seconds later. Today the check in between stores an empty string, and the return sends the message. With the grace period the empty result leaves the state alone, gear equals prev.gear(), and nothing is sent. If the form stays off for fifteen seconds, a check past the limit stores the empty result, and putting it back on announces it as now.

A different form put on during the grace period still differs from the remembered one, so it is announced at once. The first observation still stores its state and sends nothing. Any chest item that classifies as empty counts as a removal, just like a bare slot. The class comment needs the new exception too. A test should pin down the short removal, the long removal and the swap to another form.

@@ -17,7 +17,8 @@
 /**
  * Every {@code CHECK_INTERVAL} ticks, classifies each player's chest item by
  * its class name and sends a chat message when the classification changes to
- * a non-empty form. The first observation for a player sends nothing.
+ * a non-empty form. The first observation for a player sends nothing, and neither
+ * does putting the same form back on within {@code REMOVAL_GRACE_NANOS}.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class GearWatcher {
@@ -26,7 +27,13 @@
 
     private GearWatcher() {}
 
-    private static final Map<UUID, String> lastGearByPlayer = new HashMap<>();
+    /** How long a form stays remembered after it was last seen on the player (ten seconds). */
+    private static final long REMOVAL_GRACE_NANOS = 10_000_000_000L;
+
+    /** The remembered classification and the System.nanoTime() at which it was stored. */
+    private record GearState(String gear, long seenAt) {}
+
+    private static final Map<UUID, GearState> lastGearByPlayer = new HashMap<>();
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
@@ -45,10 +52,16 @@
         ItemStack stack = player.m_6844_(EquipmentSlot.CHEST);
         // Classification uses the Java class name of the chest item, not its registry name.
         String gear = classifyGear(stack.m_41720_().getClass().getName());
-        // The state is stored even on the first observation and for an empty result. Taking the
-        // chest item off and putting the same form back on therefore sends the message again.
-        String prev = lastGearByPlayer.put(player.m_20148_(), gear);
-        if (prev == null || gear.isEmpty() || gear.equals(prev)) {
+        // The state is stored even on the first observation. An empty result replaces a form only
+        // after the grace period, so putting the same form back on sooner sends no message.
+        UUID id = player.m_20148_();
+        GearState prev = lastGearByPlayer.get(id);
+        long now = System.nanoTime();
+        if (prev != null && gear.isEmpty() && now - prev.seenAt() < REMOVAL_GRACE_NANOS) {
+            return;
+        }
+        lastGearByPlayer.put(id, new GearState(gear, now));
+        if (prev == null || gear.isEmpty() || gear.equals(prev.gear())) {
             return;
         }
         player.m_5661_(Component.m_237115_("voidcentury.message.gear4_" + gear)
